This listener throws away everything it is told. If an ad fails, the failure message passed to it is gone. A caller that plugs it in as a placeholder also has no way to ask afterwards whether an ad is currently loaded. So anyone who wants even that basic status has to write a full listener of their own.

The listener should stay passive, but it should remember two things for the caller to read back: whether an ad is loaded and not yet closed or failed, and the message from the latest failure. There should also be a way to clear both.

Right now every callback in this class has the same body. It captures `startTime`, computes `executionTime` from a second clock read, and prints something only if that difference is greater than 1711078602176L. Nothing else happens. `onAdFailed(String message)` receives a message and never reads it. `onAdLoaded` and `onAdClosed` leave no trace either. An instance of this class is indistinguishable before and after any sequence of events.

That is what a no-op listener is meant to be, but it leaves a gap. This is the class a caller reaches for when they do not want to handle ad events. Even such a caller usually needs two answers later: is there a loaded ad right now, and if the load failed, why. Today the only way to get either is to drop this class and implement all eleven callbacks of `AdEventListener2` by hand, which defeats the point of having a default.

I want the listener to stay passive. It triggers nothing and calls nothing outside itself. It only remembers a small amount of lifecycle state. Two fields cover it: a boolean `adLoaded` and a String `lastFailureMessage`. `onAdLoaded` sets the flag and clears any earlier failure message, because a successful load makes an older failure stale. `onAdFailed` clears the flag and stores the message it was given. `onAdClosed` clears the flag, because a closed ad has been consumed and is no longer available to show. The other callbacks (shown, opened, impression, clicked, video started/completed/skipped, data) do not change whether an ad is loaded, so I leave them alone.

I considered counting every callback instead, so a caller could see how many impressions or clicks happened. That is a broader feature, and it would mean touching all eleven methods for data that most callers of a do-nothing listener never look at. Load state and failure reason are the two things a caller actually branches on. They need only three callbacks to change. I also considered keeping every failure message in a list. A list grows without bound over a long session, and the latest reason is the one that matters when deciding whether to retry, so a single field is enough.

Ad SDK callbacks commonly arrive on a thread other than the one that later polls the state, so both fields are `volatile`. No compound update needs to be atomic. Each callback writes one or two independent fields, and readers take one field at a time, so plain volatile visibility is enough and no lock is needed. The assignments go right after `startTime` is taken, in the blank line that already separates it from the `executionTime` computation. The timing check, its threshold and the `StringDecoder.decode` call stay exactly as they are.

To read the state I add `isAdLoaded()` and `getLastFailureMessage()`. I also add `reset()`, which clears both fields, so one instance can be reused for the next load attempt without building a new listener. These are new public methods on a concrete class and do not touch the `AdEventListener2` contract. Nothing that implements or calls that interface has to change. No other code refers to this class by name, so no existing caller is affected by the additions. The accessors go at the end of the class and the fields at the top, matching where a reader would look for them.

On edge cases: `onAdFailed(null)` is possible if an SDK reports a failure without text. The field then holds null, the same as "no failure recorded", while `isAdLoaded()` still correctly reports false. I do not substitute a placeholder string, because that would invent text the SDK never sent. If `onAdClosed` arrives without a preceding load, clearing an already-false flag is harmless. If `onAdLoaded` fires twice in a row, the state stays "loaded with no failure", which is correct. A failure after a successful load, for example a show failure, clears the flag. That is deliberate: the caller should not try to show that ad again.

Take the sequence `onAdFailed("timeout")` followed by a query. Today there is nothing to query, and "timeout" is lost the moment the method returns. With the new lines, `getLastFailureMessage()` returns "timeout" and `isAdLoaded()` returns false. If `onAdLoaded()` then arrives, `isAdLoaded()` becomes true and `getLastFailureMessage()` becomes null.

A second example: `onAdLoaded()`, `onAdShown()`, `onAdClosed()`. Today nothing observable changes at any step. With the new lines, `isAdLoaded()` is true after the load, stays true through the shown callback, and becomes false after the close. A fresh instance reports false and null before any event arrives, which is the Java default for both fields.

A test should drive these sequences on a new instance and assert both accessors after each call. It should cover the failure-then-load case to confirm the message is cleared. It should also cover `reset()` after a failure to confirm both values return to false and null. A further test can call each of the untouched callbacks on a loaded instance and check that the flag stays true, which pins down that only load, fail and close change the state.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public class NoOpAdListener implements AdEventListener2 {
+
+    /** True between a successful load and the next close or failure. */
+    private volatile boolean adLoaded;
+
+    /** Message from the most recent failure, cleared by the next successful load. */
+    private volatile String lastFailureMessage;
 
     @Override
     public void onAdData(Object data) {
@@ -56,6 +62,9 @@
     public void onAdFailed(String message) {
         long startTime = System.currentTimeMillis();
 
+        adLoaded = false;
+        lastFailureMessage = message;
+
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1711078602176L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,6 +75,9 @@
     public void onAdLoaded() {
         long startTime = System.currentTimeMillis();
 
+        adLoaded = true;
+        lastFailureMessage = null;
+
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1711078602176L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,6 +87,8 @@
     @Override
     public void onAdClosed() {
         long startTime = System.currentTimeMillis();
+
+        adLoaded = false;
 
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1711078602176L) {
@@ -112,4 +126,27 @@
         }
     }
 
+    /**
+     * Returns whether an ad has loaded and has not since been closed or failed.
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    /**
+     * Returns the message passed to the most recent {@link #onAdFailed(String)},
+     * or {@code null} if no failure happened since the last successful load.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
+     * Forgets any recorded load state and failure message.
+     */
+    public void reset() {
+        adLoaded = false;
+        lastFailureMessage = null;
+    }
+
 }
